The audio history edit popup does not reliably sit where the user touched. When the touch is near the top of the visible area, there is no room for the popup above it, yet it is still positioned there, so it ends up over the touched row. Its height is also measured at a different width from the one it is displayed at, so its bottom edge can miss the touch point. It should appear above the touch point when it fits there and directly below when it does not. Existing callers must keep working unchanged.

The companion `show` has one placement rule: the popup's bottom edge belongs at the touch point. It takes the anchor's screen position, adds `touchY`, subtracts the measured content height, and passes the result to `showAtLocation` as the y offset. Nothing compares that offset with the area that is actually visible, and nothing checks that the measured height is the height the popup has on screen. Both omissions break the same promise, so I treat them as one problem.

The missing bounds check is the more visible fault. Take an anchor whose top is at 100, a `touchY` of 50 and a content height of 200. The present formula gives 100 - 200 + 50, which is -50, so the requested position starts above the screen. With the default clipping behaviour of `PopupWindow`, the platform probably moves such a window back onto the screen, and the popup then covers the touch point at 150. The first rows of a list are exactly where this happens.

The measurement is the quieter fault. `show` measures `contentView` with `UNSPECIFIED` for both width and height, so the content reports the height it has at its natural width. The popup is displayed at its own `width`, though, which does not depend on the content. If a label needs more room than that width leaves, for instance with a large system font, it can wrap, and the real content is then taller than the measured one.

Suppose the content measures 200 high at its natural width but 240 at the popup's width. With a touch at 350, the present code returns 150 and the popup reaches down to 390, which is 40 pixels past the touch point. Measured at the popup's width, the height is 240, the offset becomes 110, and the bottom edge lands at 350 as intended. The bounds check needs the same correct height, because otherwise it would decide whether the popup fits from the wrong number.

For the measurement I use an `EXACTLY` spec built from the popup's `width` and keep `UNSPECIFIED` for the height, since the height is the unknown. This goes into a private member, `measureContentHeight`, because it concerns only the popup's own width and content. The companion can call it on the instance it has just built, and no new public API appears.

For the bounds I need the area in which the popup can be seen. `SCREEN_WIDTH` has no vertical counterpart that I know of here, and a raw display height would ignore the status bar. `getWindowVisibleDisplayFrame` on the anchor fills a `Rect` in screen coordinates, which is the same coordinate system that `getLocationOnScreen` uses. The touch point and the frame can therefore be compared directly, without any conversion.

The choice of side goes into `resolvePopupY`, which takes the touch point's screen y, the popup height and the visible frame. It prefers the position above and keeps it whenever its top is at or below `visibleFrame.top`. Otherwise it returns the touch point itself as the top edge, provided the popup then ends at or before `visibleFrame.bottom`. Both comparisons include equality, because a popup that exactly touches the edge of the frame still fits.

I considered simply clamping the offset to the top of the frame. That would keep the popup visible, but it would still lie over the touched row, which is close to what the platform's own correction probably does already. Moving the popup to the other side of the touch point is what keeps the row uncovered. Always showing it below would only move the same fault to the bottom of the list, and it would change the position for every ordinary touch.

There is one case where neither side has room, for example in a very short window. With a frame from 0 to 500, a touch at 150 and a height of 400, the position above is -250 and the position below would end at 550. Some overlap is unavoidable here unless the popup shrinks. I return `visibleFrame.top`, so the popup starts at 0 and ends at 400, and all of it stays visible in this example.

Ordinary touches must not move. With an anchor top of 300, a `touchY` of 50 and a height of 200, the present code gives 150. In the new code the touch point is 350 and the position above is 150, so with a frame that starts at 80 the result is again 150. For the earlier touch at 150 in that same frame, -50 is less than 80, and since 350 is well within a frame ending at 2000, the popup's top goes to 150. The fractional part of `touchY` is now truncated before the integer height is subtracted, which gives the same value as before for any offset that is not negative.

I leave the horizontal position alone. `popupX` still starts at the touch x, and the call to `showAtLocation` keeps `Gravity.NO_GRAVITY` and its argument order. A popup that reaches past the right edge does not hide the touched row as long as it sits above or below it, so it is a different question from this one.

The signature and return value of `show` stay as they are. Both the workspace screen and the audio history list adapter pass the anchor, the touch offsets and the favorite flag and keep the returned instance, so they compile and behave as before apart from the corrected position. The comments do need attention, because the file header, the class description and the description of `show` should all mention the position below. One thing still has to be checked by eye: the popup's animation may be designed for opening upwards and could look slightly odd when the popup opens downwards.

`resolvePopupY` is plain arithmetic on a `Rect`, so a test can pin it down through `show` or by relaxing its visibility. The cases that matter are a popup that fits above, one whose top lands exactly on `visibleFrame.top`, one that is a single pixel short and goes below, one that ends exactly on `visibleFrame.bottom`, and one that fits on neither side. For the measurement, a useful check on a device is a large font scale, where the popup's bottom edge should still meet the touch point.

@@ -1,13 +1,15 @@
 /*
  * Shows a borderless popup with favorite, rename and delete actions, and each click forwards to a
  * caller-supplied callback. The companion show builds a new instance each time and sets the
- * favorite label and icon. It then measures the content and places the popup so that its bottom
- * edge sits at the touch point. The instance is returned so the caller can attach the three
+ * favorite label and icon. It then measures the content at the popup's own width and places the
+ * popup so that its bottom edge sits at the touch point, or its top edge when there is no room
+ * above. The instance is returned so the caller can attach the three
  * callbacks after it is already on screen.
  */
 package com.lorretia.app.ui.record
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,8 @@
  * 音频列表编辑弹出层
  *
  * 支持三个操作：收藏 / 编辑名称 / 删除
+ *
+ * 优先显示在触摸点上方，上方空间不足时显示在触摸点下方
  *
  */
 class AudioHistoryEditPop(
@@ -83,9 +87,28 @@
         tvFavorite.setText(if (isFavorite) "已收藏" else "收藏")
     }
 
+    /**
+     * 按弹出窗口的实际宽度测量内容高度
+     *
+     * The popup is shown at a fixed width, so the content has to be measured at that width too. At
+     * its natural width a label might not wrap, and the reported height would then be too small.
+     * @return 内容高度（像素）
+     */
+    private fun measureContentHeight(): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        contentView.measure(widthSpec, heightSpec)
+        return contentView.measuredHeight
+    }
+
     companion object {
         /**
-         * 在触摸点上方显示弹出窗口
+         * 在触摸点上方显示弹出窗口，上方空间不足时显示在触摸点下方
+         *
+         * @param anchorView 锚点视图
+         * @param touchX 触摸点相对锚点视图的 X 坐标
+         * @param touchY 触摸点相对锚点视图的 Y 坐标
+         * @param isFavorite 是否已收藏
          */
         fun show(
             anchorView: View,
@@ -100,27 +123,48 @@
             val location = IntArray(2)
             anchorView.getLocationOnScreen(location)
 
+            // 获取窗口可见区域（屏幕坐标）
+            val visibleFrame = Rect()
+            anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+
             // 测量内容
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            // With UNSPECIFIED specs the content reports its natural size. Without this call
-            // measuredHeight would still be 0 before the first layout, and the popup would cover
-            // the touch point instead of sitting above it.
-            audioHistoryEditWindow.contentView.measure(widthSpec, heightSpec)
+            // This has to happen before the first layout, when the content has no height yet.
+            val popupHeight = audioHistoryEditWindow.measureContentHeight()
 
-            // 计算弹出位置：在点击点上方显示
-            // 弹出窗口在触摸点上方
+            // 计算弹出位置：优先在触摸点上方，空间不足时在下方
             val popupX = (location[0] + touchX).toInt()
             // The touch offsets are relative to the anchor, so adding them to the anchor's screen
-            // position gives the touch point on screen. Subtracting the measured height lifts the
-            // popup above that point. For example, anchor top 300, touchY 50 and height 200 give y
-            // = 150, so the popup's bottom lands at 350.
-            val popupY = (location[1] - audioHistoryEditWindow.contentView.measuredHeight + touchY).toInt()
+            // position gives the touch point on screen. For example, anchor top 300, touchY 50 and
+            // height 200 give y = 150, so the popup's bottom lands at 350. With anchor top 100 the
+            // popup does not fit above, so its top goes to the touch point at 150.
+            val touchScreenY = (location[1] + touchY).toInt()
+            val popupY = resolvePopupY(touchScreenY, popupHeight, visibleFrame)
             // With NO_GRAVITY the offsets place the popup's top-left corner, so the left edge
             // starts at the touch X.
             audioHistoryEditWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, popupX, popupY)
             return audioHistoryEditWindow
         }
+
+        /**
+         * 计算弹出窗口顶部的 Y 坐标
+         *
+         * The position above the touch point is preferred. If the popup would start above the
+         * visible area, it goes below the touch point instead. If neither side has room, it starts
+         * at the top of the visible area.
+         * @param touchScreenY 触摸点在屏幕上的 Y 坐标
+         * @param popupHeight 弹出窗口高度
+         * @param visibleFrame 窗口可见区域
+         */
+        private fun resolvePopupY(touchScreenY: Int, popupHeight: Int, visibleFrame: Rect): Int {
+            val aboveY = touchScreenY - popupHeight
+            if (aboveY >= visibleFrame.top) {
+                return aboveY
+            }
+            if (touchScreenY + popupHeight <= visibleFrame.bottom) {
+                return touchScreenY
+            }
+            return visibleFrame.top
+        }
     }
 
 }
